Ad events identify the ad by calling the ad object's own `hashCode()`. The key is then sent as the ad hash on the displayed, impression-extra, clicked and closed events. The comment says the aim is to identify the ad view instance, but any ad class can override `hashCode()` to be value-based or to depend on mutable state. In that case two separate ads can share one key, or one ad's display and close events can carry different keys, and the events no longer line up. The key should follow the object instance, not whatever equality the ad class defines. Payload format and the failure on a null ad should stay as they are.

Every payload these dispatchers post starts in `buildAdJson`. It stores `Integer.toHexString(ad.hashCode())` under `EVENT_KEY_AD_HASH`, next to the ad type and the integration value. `postAdDisplayed` calls `buildAdJson` once directly, and once more through `buildAdJsonWithAdvertiser` for the impression extras. `postAdClicked` and `postAdClosed` each reach it through `buildAdJsonWithAdvertiser`. So the ad hash is the only field that ties a click or a close back to the display of the same ad. The ad type and advertiser are shared by many ads.

The comment above that line says the hash code is used to identify the ad view instance. `Object.hashCode()` does not promise that. Its contract only requires agreement with `equals`. An ad class that overrides both in terms of its content breaks the comment's assumption. The content might be a placement id, a creative, or a wrapped listener. The parameter type is plain `Object`, so nothing stops such a class from arriving here.

Two failure modes follow. In the first, value-based equality makes two different ad views on screen produce the same key. Their clicks and closes can't be told apart. Suppose both `hashCode()` implementations return 42: today both ads are reported with ad hash "2a". In the second, the override depends on mutable fields that change between display and close, for example a state flag or a loaded creative. The same ad view then produces one key at display and another at close. In both cases the event stream claims something false about which ad did what.

The fix is to take the key from object identity. `System.identityHashCode(ad)` returns the value the default `Object.hashCode()` would return, whatever the class overrides. It is stable for the object's lifetime. Wrapping it in `Integer.toHexString` as before keeps the stored value a lowercase hex string of a 32-bit int. Anything reading `EVENT_KEY_AD_HASH` sees the same shape it sees today.

The common case doesn't move at all. A class that keeps the default `hashCode()` already gets exactly the identity hash code. The key for such an ad is byte-for-byte the same under the old and new lines. Only ads whose class overrides `hashCode()` get a different key, and for them the old key was the unreliable one.

Another option is to assign each ad a sequence number on first sight, kept in a weak identity map. That would give keys that never collide. But it adds state, a map, and lifetime handling for ads that are never closed. It would also change what the key means for every ad, including those whose key is correct today. An identity hash can still collide in rare cases. That is the same risk the default `hashCode()` already carries, so it is no regression, and the payload has never promised uniqueness beyond that. The smaller change fixes the actual defect without new state.

I also considered calling `System.identityHashCode` inline at the `json.put` call. A small private helper, placed just before the decoder section, is clearer. It gives one place that states why identity is used. Its javadoc carries the explanation, and the comment in `buildAdJson` can stay short. The helper is private, so no caller or sibling class is affected, and the public method signatures stay as they are.

Null needs care. Today a null `ad` makes `ad.hashCode()` throw a `NullPointerException`. That happens inside the `try` in `buildAdJson`, which only catches `JSONException`, so it escapes from the `post*` method. `System.identityHashCode(null)` quietly returns 0. Left unguarded, the change would post events with an ad hash of "0" instead of failing. That is a behaviour change the task does not ask for. It would also give every null-ad event the same key, which is the kind of false correlation this fix is meant to remove.

So the helper throws `NullPointerException` itself when `ad` is null. The exception type and the point where it surfaces stay the same. The only difference is that it comes from the helper rather than from a virtual call on null. Its javadoc states that throw, so the behaviour is written down rather than incidental.

I leave `buildAdJsonWithAdvertiser` alone. It delegates to `buildAdJson` and gets the identity-based key automatically. That covers the impression extras, clicks and closes without touching the advertiser id or id-type fields. The error handling that logs JSON failures through `LogUtils.LogError` also stays as it is. The new helper cannot throw a `JSONException`, and the `put` it feeds is the same call as before.

The docs need to match. The class javadoc should say that ad events identify the ad by object identity, since a caller reading only the public methods needs to know it. The `@param ad` lines on `postAdDisplayed`, `postAdClicked`, `postAdClosed` and `buildAdJson` say "the ad view instance". I extend each to say the instance is identified by identity rather than its own `hashCode()`. The old in-method comment says "Use the hash code". That becomes misleading once the identity hash is used, so it gets rewritten.

No import is needed: `System` and `NullPointerException` are in `java.lang`. The `LocalEventConsts` keys, the event names and the order of the two posts in `postAdDisplayed` are untouched. So the sequence of events a display produces is the same.

A test should pin down four things. First, an ad object whose class overrides `hashCode()` to return a constant: two distinct instances must produce different `EVENT_KEY_AD_HASH` values. Second, an object whose `hashCode()` changes after a field mutation: its displayed and closed payloads must share one ad hash. Third, for a plain object without an override, the ad hash must equal `Integer.toHexString(obj.hashCode())`, which proves the common case is unchanged. Fourth, posting with a null ad must still throw `NullPointerException` and post nothing. This last one matters because `postAdDisplayed` builds its first payload before posting, so the throw happens before any event leaves.

One thing to check is whether any code elsewhere recomputes the ad key with `ad.hashCode()` to match it against these events. Such code would probably need the same identity-based switch. For ads using the default `hashCode()` the two agree anyway, so any mismatch would be confined to the overriding classes this fix is about.

@@ -12,6 +12,10 @@
  * Posts ad-related events to Traceback.
  *
  * This utility class provides static methods to post ad displayed, clicked and closed events.
+ *
+ * Every event carries a key for the ad view instance. The key is taken from the object's identity,
+ * not from its own {@link Object#hashCode()}, so that all events of one ad view share the same key
+ * regardless of how the ad class defines equality.
  */
 final class AdEventPoster {
 
@@ -20,7 +24,7 @@
     /**
      * Posts an ad displayed event and its impression extras.
      *
-     * @param ad the ad view instance
+     * @param ad the ad view instance, identified by object identity rather than its own hashCode()
      * @param adType an ad type enum
      * @param advertiser an advertiser ID
      */
@@ -39,7 +43,7 @@
     /**
      * Posts an ad click event.
      *
-     * @param ad the ad view instance
+     * @param ad the ad view instance, identified by object identity rather than its own hashCode()
      * @param adType an ad type enum
      * @param advertiser an advertiser ID
      */
@@ -53,7 +57,7 @@
     /**
      * Posts an ad closed event.
      *
-     * @param ad the ad view instance
+     * @param ad the ad view instance, identified by object identity rather than its own hashCode()
      * @param adType an ad type enum
      * @param advertiser an advertiser ID
      */
@@ -69,7 +73,7 @@
     /**
      * Builds a basic JSON payload for ad events.
      *
-     * @param ad the ad view instance
+     * @param ad the ad view instance, identified by object identity
      * @param adType ad type enum
      * @return JSON payload of the ad
      */
@@ -77,8 +81,8 @@
         JSONObject json = new JSONObject();
 
         try {
-            // Use the hash code to identify the ad view instance
-            json.put(LocalEventConsts.EVENT_KEY_AD_HASH, Integer.toHexString(ad.hashCode()));
+            // Use the identity hash code so every event of one ad view instance carries the same key
+            json.put(LocalEventConsts.EVENT_KEY_AD_HASH, adInstanceKey(ad));
             json.put(LocalEventConsts.EVENT_KEY_AD_TYPE, adType != null ? adType.getValue() : null);
             json.put(LocalEventConsts.EVENT_KEY_INTEGRATION,
                     decodeString((byte) -67, (short) -80, -1652647736, -1065236869).intern());
@@ -110,6 +114,27 @@
         }
 
         return json;
+    }
+
+    // ==================== Instance Key ====================
+
+    /**
+     * Returns the key that identifies an ad view instance across its events.
+     *
+     * The identity hash code is used instead of {@link Object#hashCode()}, which an ad class may
+     * override with a value-based or mutable implementation. That would let two different ad views
+     * share a key, or give the displayed, clicked and closed events of one ad view different keys.
+     * For classes that keep the default implementation both values are the same.
+     *
+     * @param ad the ad view instance
+     * @return hex string of the identity hash code
+     * @throws NullPointerException if the ad is null
+     */
+    private static String adInstanceKey(Object ad) {
+        if (ad == null) {
+            throw new NullPointerException();
+        }
+        return Integer.toHexString(System.identityHashCode(ad));
     }
 
     // ==================== String Decoder ====================
